The guide video loses its place whenever its surface goes away. If the user switches to another app halfway through and comes back, playback starts again from the first frame. The same happens when the system recreates the activity, for example after a configuration change. Someone who was nearly finished has to sit through the whole introduction again or skip it.

Playback should continue from about the point it had reached, in both situations. A video that has already played to its end should still start from the beginning, and a fresh launch of the guide must behave as it does today.

The life of the MediaPlayer is tied to the life of the surface. surfaceCreated builds a new player and starts it from the prepared listener, while surfaceDestroyed and onDestroy stop it, release it and set mPlayer to null. Neither release path asks the player how far it had got. The position lives only inside the MediaPlayer, so it is gone after release(), and the next player has no choice but to begin at 0.

A SurfaceView loses its surface whenever its window stops being shown, so simply pressing Home and returning is enough to trigger this. Suppose the player stands at 12000 milliseconds when the user leaves. Under the present code surfaceDestroyed releases it, surfaceCreated prepares a new one, and the prepared listener calls start() straight away, so the user sees the opening again. With the change, 12000 is stored in resumePosition before the release, and the new player seeks there before it starts.

I could keep one player alive across surface changes and only detach its display. That would preserve the position at no cost, but it breaks the rule stated in the header comment, that the player exists only while the surface exists. It would also keep decoder resources held in the background, and it would do nothing for a recreated activity. Remembering a single integer fits the existing ownership rule and covers both cases.

For a recreated activity the integer has to go into the saved instance state, and onCreate has to read it back. onCreate is early enough, because the existing comment there already explains that surfaceCreated comes only after layout. When the bundle is null, as on a first launch, the value is 0. GuideActivity starts this screen with a plain Intent, so that route still begins at the start of the video.

The order of surfaceDestroyed and onSaveInstanceState is not something I want to depend on, since it can differ between platform versions. If the surface goes first, the stored number is already right. If the state is saved first, the player is still running and the stored number is stale. playbackPosition() therefore asks the live player when there is one that has started, and falls back to resumePosition otherwise. Both the save and the release use it, so either order gives a correct value.

The less obvious case is a player that exists but has not yet reached the resume point. Say resumePosition is 12000, the user returns, and then leaves again while the seek is still pending. Reading the position blindly at that moment could give 0 and wipe out the good value. For that reason I keep a started flag that becomes true only in startPlayback. Until then playbackPosition() returns 12000 unchanged, and a second quick exit does no harm.

For the same reason I start the player from the seek-complete listener rather than calling start() right after seekTo(). Waiting also avoids a moment of picture or sound from the opening before the jump. When resumePosition is 0 there is nothing to seek to, so the prepared listener starts the player directly, exactly as it does now. A first launch therefore takes no extra step.

A finished video needs its own decision. At the end the player reports a position close to the duration, and resuming there would show only the last moment. Today a user who returns after the end gets the video from the beginning, and I want to keep that. The completion listener therefore clears started and sets resumePosition to 0, so a later release or state save records 0. MediaPlayer also calls that listener after a playback error that nobody handles, so the position is not read from a failed player either.

The two release paths hold the same block today, and both would now need the same line to record the position. I move the block into releasePlayer() and call it from both. The stop(), release() and null assignment keep their order. The position is read before stop(), because it has to come from a player that is still in a valid state. Whichever of surfaceDestroyed and onDestroy runs second finds mPlayer null, so playbackPosition() returns resumePosition and the stored value survives.

Callbacks from an old player are not a concern. MediaPlayer drops its listeners on release(), so a pending seek cannot start a released player or set started on behalf of its successor. All of these callbacks arrive on the main thread, where the player is created, so the two new fields need no synchronisation.

The resume point is approximate. The single-argument seekTo() moves to a sync frame at or before the requested time, so 12000 may land slightly earlier, depending on how the bundled video is encoded. The overload that asks for the closest frame needs a newer platform level, and I would have to check the minimum version before using it. Hearing a moment again is acceptable for an introduction, and the task asks only for about the same point.

A test should pin down four things. Destroying the surface at a known position and creating it again should lead to a seek to that position before the player starts. Saving the state and recreating the activity should do the same, whether or not the surface was destroyed first. Destroying the surface while a seek is pending should keep the earlier position. After completion, a new surface should start the video without any seek, and so should a launch without saved state.

@@ -2,7 +2,9 @@
  * Plays a bundled intro video on a SurfaceView and lets the user skip to MainActivity. The
  * MediaPlayer exists only while the surface exists: surfaceCreated builds it and points it at the
  * surface and at the raw-resource URI held in path. Both surfaceDestroyed and onDestroy stop and
- * release it. When the video's size becomes known, onVideoSizeChanged resizes the SurfaceView to
+ * release it. The position it had reached is kept, also in the saved instance state, so that the
+ * next player carries on from there; a video that has ended plays from the beginning again.
+ * When the video's size becomes known, onVideoSizeChanged resizes the SurfaceView to
  * keep the video's aspect ratio.
  */
 package com.talrivel.translator.ui.guide
@@ -23,10 +25,19 @@
 class GuideVideoActivity: AppCompatActivity(), SurfaceHolder.Callback, MediaPlayer.OnVideoSizeChangedListener{
 
     /**
-     * Null whenever no surface exists. Each release path sets it back to null, so whichever of
+     * Null whenever no surface exists. releasePlayer sets it back to null, so whichever of
      * surfaceDestroyed and onDestroy runs second finds nothing left to release.
      */
     var mPlayer: MediaPlayer? = null
+
+    /** Where the next player starts, in milliseconds; 0 is the beginning of the video. */
+    private var resumePosition = 0
+
+    /**
+     * True while mPlayer has been started and has not reached the end. Before that, the player may
+     * not have arrived at resumePosition yet, so its own position must not be trusted.
+     */
+    private var started = false
 
     var path = ""
 
@@ -47,17 +58,20 @@
         // Built here so it is ready when surfaceCreated reads it; that callback comes only after
         // the view is laid out.
         path = "android.resource://" + packageName + "/" + R.raw.guide_video
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
         val holder =  findViewById<SurfaceView>(R.id.surfaceView).holder
         holder?.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The surface may or may not be gone by now; playbackPosition covers both cases.
+        outState.putInt(KEY_RESUME_POSITION, playbackPosition())
+    }
+
     override fun onDestroy() {
-        mPlayer?.let {
-            it.stop()
-            it.release()
-            mPlayer = null
-        }
+        releasePlayer()
         super.onDestroy()
     }
 
@@ -82,12 +96,25 @@
         mPlayer?.setOnVideoSizeChangedListener(this)
         mPlayer?.let {
             it.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            it.setOnSeekCompleteListener { player ->
+                startPlayback(player)
+            }
+            it.setOnCompletionListener {
+                // The next player shows the video from the beginning again.
+                started = false
+                resumePosition = 0
+            }
             it.setDisplay(holder) // 将surface设置为mediaPlayer的显示区域
             try {
                 it.setDataSource(this, Uri.parse(path))
                 it.prepare()
-                it.setOnPreparedListener{
-                    it.start()
+                it.setOnPreparedListener{ player ->
+                    if (resumePosition > 0) {
+                        // Playback starts once the seek is complete.
+                        player.seekTo(resumePosition)
+                    } else {
+                        startPlayback(player)
+                    }
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -100,10 +127,32 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        releasePlayer()
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        started = true
+    }
+
+    /** The position of the running player, or the one to resume from if none is running. */
+    private fun playbackPosition(): Int {
+        val player = mPlayer
+        return if (player != null && started) player.currentPosition else resumePosition
+    }
+
+    private fun releasePlayer() {
+        // Must be read before the player is stopped.
+        resumePosition = playbackPosition()
+        started = false
         mPlayer?.let {
             it.stop()
             it.release()
             mPlayer = null
         }
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
 }
